The options of a question are drawn with nothing but their names, so there is no short way to refer to one of them. A learner, or an explanation text saying "B is correct", has to quote the whole option. Let a screen ask for options to be lettered (A, B, C, and AA after Z) or numbered from 1, in front of the name as in "A. Paris". It should also be possible to get the bare label for a given position, with an empty result for -1. Labels stay off unless requested, and the screen decides whether switching them redraws at once.

Each row gets its text from one call, holder.tvOption.setText(item.getOname()), so whatever the option is named is all the learner sees. The position that getView receives plays no part in that text. An option therefore has no short handle on screen, and any wording that wants to point at one has to repeat its full name. For long answers that is clumsy, and when two options begin alike it is hard to follow.

The adapter is the right place to fix this, because a label depends on the row's position and only the adapter has the position and the name together when a row is drawn. Putting "A. " into the option names themselves would mix presentation into the model data, and the prefix would turn up wherever else those names are probably used. A separate text view for the label would need a layout change, and the existing tvOption can carry a short prefix perfectly well.

Labels have to be opt-in. The answer adapter builds this one with just a context and a question, and that call should keep producing the rows it produces now. So the constructor stays as it is, and a new field, labelStyle, starts at LabelStyle.NONE. Under that style getOptionLabel returns an empty string, and getRowText then hands back the very name it was given. A null name is also passed through to setText untouched, exactly as happens today.

For the setting I prefer a nested enum to a boolean. Letters and numbers are both ordinary ways to mark answers, and a screen whose questions are already numbered probably wants letters while another wants digits. Two booleans would allow a contradictory combination, and bare int constants would accept any number. I compare the style with plain if statements and not a switch, so a null style simply ends in the final return and means no label, where a switch would throw in the middle of drawing.

Letters need a rule beyond the twenty-sixth option. Simply adding the position to 'A' gives '[' at position 26, which is nonsense. I continue the way spreadsheet columns do: take the remainder by 26 as the last letter, then divide by 26 and subtract one, until the value falls below zero. Position 25 gives Z. Position 26 gives A for the remainder, then 26 / 26 - 1 is 0, which gives another A, so the label is AA. Questions that long are unlikely, but the loop is short and leaves no strange case behind.

Take a first option named "Paris" at position 0 and a third named "Rome" at position 2. Under the present lines the rows read "Paris" and "Rome". With the letter style they read "A. Paris" and "C. Rome", and with the number style "1. Paris" and "3. Rome". With no style chosen they still read "Paris" and "Rome". The indicator image is not involved, since it is driven by item.isSelect() after the text has been set.

The label is also worth exposing without the separator, because a screen that says which answer is meant should use the same letter as the row and not work it out a second time. That makes getOptionLabel public, and it then has to cope with selPosition, where -1 means nothing has been chosen. Without a check, -1 % 26 is -1 in Java and the letter would come out as '@', while the number style would give "0". Returning an empty string for any negative position lets the value of getSelPosition be passed straight in.

A missing name needs one decision once labels are on. Plain concatenation would print "A. null", which is worse than the blank row a null name leads to now. In that case I show the label alone, so the row reads "A" and the sequence has no unexplained gap. Recycled views need no extra handling: the text is set on every pass through getView, whether the view is new or comes back from its tag, so an old prefix cannot linger.

The setter takes an isRefresh flag beside the style and redraws only when it is true, so a screen that configures the adapter before showing it avoids a pointless pass. The cost is that a caller who passes false on a visible list sees the old text until something else triggers a redraw, which the comment on the method makes clear. The description at the top also says that a row shows the option's name, so it has to mention the optional label.

A test should pin the default first: with no style set, the row text equals the name and getOptionLabel(0) is empty. Then the letters at 0, 25, 26 and 701, which should be A, Z, AA and ZZ, the numbers at 0 and 9, which should be 1 and 10, and an empty result for -1 in both styles. A null name under the letter style should give just the letter. Finally, changing the style with isRefresh false should notify no observer, and with true it should notify once.

@@ -1,6 +1,7 @@
 /*
- * Draws the options of one question. Each row shows the option's name and mirrors its select flag
- * in the selected state of the indicator image. Selection is stored on the TestOption objects and
+ * Draws the options of one question. Each row shows the option's name, preceded by a letter or
+ * number if a label style is set, and mirrors its select flag in the selected state of the
+ * indicator image. Selection is stored on the TestOption objects and
  * changed by the enclosing list's click handler; this adapter only reflects it when redrawn. Rows
  * are recycled through a tag-stored holder bound by xUtils injection.
  */
@@ -23,6 +24,21 @@
 
 public class TestOptionAdp<T> extends BaseAdapter {
     /**
+     * What is written in front of each option's name.
+     */
+    public enum LabelStyle {
+        NONE,
+        /**
+         * A, B, ... Z, AA, AB, ...
+         */
+        LETTER,
+        /**
+         * 1, 2, 3, ...
+         */
+        NUMBER
+    }
+
+    /**
      * The question these options belong to, supplied at construction.
      */
     private TestMainData testParantItem;
@@ -31,6 +47,7 @@
      */
     private int selPosition = -1;
     private boolean isSingleSel = true;
+    private LabelStyle labelStyle = LabelStyle.NONE;
 
     public TestOptionAdp(Context context, TestMainData item) {
         super(context);
@@ -50,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvOption.setText(item.getOname());
+        holder.tvOption.setText(getRowText(position, item.getOname()));
 
         // Both branches set the state because a recycled view may still carry the previous
         // option's selected state.
@@ -60,6 +77,41 @@
             holder.imgSelect.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * The label of the row at position, without the separator. Empty when labels are off or the
+     * position is negative, so the result of getSelPosition can be passed as it is.
+     */
+    public String getOptionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (labelStyle == LabelStyle.LETTER) {
+            return toLetters(position);
+        }
+        if (labelStyle == LabelStyle.NUMBER) {
+            return String.valueOf(position + 1);
+        }
+        return "";
+    }
+
+    private CharSequence getRowText(int position, CharSequence name) {
+        String label = getOptionLabel(position);
+        if (label.isEmpty()) {
+            return name;
+        }
+        return name == null ? label : label + ". " + name;
+    }
+
+    private static String toLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        do {
+            letters.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        } while (rest >= 0);
+        return letters.toString();
     }
 
     public int getSelPosition() {
@@ -85,6 +137,17 @@
         }
     }
 
+    /**
+     * Chooses what precedes the option names. Rows already on screen keep their old text until the
+     * next redraw unless isRefresh is true.
+     */
+    public void setLabelStyle(LabelStyle labelStyle, boolean isRefresh) {
+        this.labelStyle = labelStyle;
+        if(isRefresh){
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.relContent)
         RelativeLayout relContent;
